The invalidation tests only prove that the named page goes away or changes. Nothing checks that an invalidation leaves every other cached page alone. An empty id is only checked for a 200. The offline-subscriber test never asserts that the subscriber comes back online. Nothing shows that an update keeps a copy in the cache while it regenerates, although a comment claims it does. I want these tests to pin down that each invalidation reaches exactly the pages it names and no others, because a too-wide invalidation would pass them today.

Today the invalidation tests follow one pattern. They cache a page, fire an invalidation through `invalidate.jsp` or `invalidatePage.jsp`, then wait with `awaitGone` for the body file to disappear or with `awaitNew` for a different body to be served. That proves the invalidation reached its target. It proves nothing about reach beyond the target. If the dependency manager invalidated every article whenever any article was deleted, `invalidationTagsRemoveOrRegenerateDependentPages` would still pass: id=4 disappears and comes back, and id=5 changes. Only `pageInvalidationActsOnOneAddress` has one such guard, an immediate `assertEquals(1, entryFiles(address(other)).length)`. It runs right after `awaitGone`, so a removal still on its way would slip past it.

The empty-id line is the clearest gap. Its only check is `assertEquals(200, ...)` for `op=delete&scope=article&id=`. An empty id that matched every article, for example through a prefix or "contains" comparison, would also answer 200. The test would be green while the cache got wiped.

The queuing test has a similar hole, and its own comment admits it. The loop waits up to 30 s (150 × 200 ms) for `MAX(status)` to return to 0 "without asserting it". If the subscriber never comes back online but the delete somehow still lands, the test passes. The test also only queues a delete, so it says nothing about an update queued while offline, or about pages that no queued event names.

Finally, the id=5 comment says "An update keeps serving the old copy until regeneration replaces it, which awaitNew waits out". `awaitNew` goes through `awaitCached`, which presumably retries until the page is served from the cache. A window in which the page had no copy at all would therefore be hidden rather than caught. The claim in the comment is untested.

The core of the work is a helper that states what "left alone" means. For me that is: one body file under the page's address, a GET answered from the cache, and a body equal to the body seen before the invalidation. Invalidation runs apart from the request that triggers it, as the polling in `awaitGone` and the status loop show. So a check made at once is weak. The helper `assertUntouched(path, body)` first pauses 500 ms to let any stray removal land, then asserts all three points. I prefer this to widening `awaitGone` into some "await unchanged" loop. Absence of an effect cannot be awaited; it can only be sampled after a grace period, and a fixed pause says that honestly.

A second helper handles replacement. After an update, the old body file may be removed a little after the new one is written, so asserting `entryFiles(...).length == 1` right after `awaitNew` returns could fail falsely. `awaitSingleEntry` polls the same way `awaitGone` does, up to 100 checks 100 ms apart, until exactly one file remains, and then asserts it. Together with asserting that the regenerated body parses to the same `address`, this shows the new copy takes the old one's place rather than sitting next to it.

For the update-keeps-a-copy claim I need a third helper, `awaitReplacedWhileServing`. It is like `awaitNew`, but each round it asserts that the address still has at least one body file and that a plain `get` is answered from the cache (`cached(conn)`), and it returns the first body that differs from the old one. It uses `get` directly instead of `awaitCached`, because `awaitCached` would retry over exactly the gap I want to detect. I keep `awaitNew` unchanged for the delete cases, where a gap is expected.

With these helpers in place, `invalidationTagsRemoveOrRegenerateDependentPages` caches a bystander article, id=10, before the first delete. After id=4 is gone, the bystander must be untouched. The regenerated id=4 must keep its address and end up with a single body file. After the id=5 update the bystander must again be untouched. After the empty-id delete, id=10, the regenerated id=4 and the replaced id=5 must all still be served with their current bodies. Take the empty-id request as an example. Now it only yields a 200. Under the new lines it yields a 200 and then three rounds of "one file, cached, same body". A too-broad match would turn into a failure within about half a second, or into an `assertEquals(1, 0)` on the file count.

In `pageInvalidationActsOnOneAddress` I keep the immediate one-file check for id=7 and add `assertUntouched` after it. Then I request id=6 again and assert that it returns under its old address. After the address-based update of id=7, the returned id=6 must be untouched and id=7 must settle on one file. The bystanders here are all articles, on purpose. A page like `news.jsp` might well depend on articles, and calling it a bystander would assert something I do not know.

The queuing test now caches two more articles first: id=18 is updated while the subscriber is offline, and id=11 is named by neither event. After the status loop it asserts `MAX(status)` is 0; the comment changes from "without asserting it" to saying it asserts. Then the delete must land (`awaitGone`), the queued update must eventually produce a new body (`awaitNew`), and id=11 must be untouched. `assertEquals(0, db.queryForInt(...))` resolves to the long overload, as the existing `assertEquals(0, entryFiles(...).length)` already does.

Two new tests cover cases no current test touches. `repeatedDeleteOfOneArticleIsHarmless` deletes id=12 and waits for it to go. It then deletes it again and expects the same 200, with no entry reappearing and bystander id=13 untouched. Finally it requests id=12 again and expects a fresh single-file capture. `updateKeepsACopyInTheCacheUntilItIsReplaced` runs `awaitReplacedWhileServing` for a tag-scope update (id=14) and an address-based update (id=15). In both cases it asserts the address is kept and a single body file remains.

The ids I use, 10 through 15 and 18, are new in this class. The existing tests use 1–9, so no new case shares cache entries with an old one, whatever order JUnit picks. The queuing test still sets every `vgn_topic_reg` row to status 1. It now asserts the way back to 0, so a subscriber left offline fails this test instead of silently affecting later ones.

No existing assertion is dropped or relaxed. The one-file check in the page-invalidation test stays and gains a delayed twin. `assertNotEquals` on the id=4 and id=5 results stays. The only comment made false by the change, the one on the status loop, is rewritten, and the class Javadoc gains a sentence saying that invalidations are also checked for the pages they must leave alone. Everything I call already exists here or is added: `entryFiles`, `get`, `cached`, `address`, `HpdWebApp.body`, `app.awaitCached`, `awaitNew` and `JdbcTemplate`. No new import is needed.

@@ -30,7 +30,8 @@
 
 /**
  * Pages of the example web application requested over HTTP, captured,
- * served from the cache and invalidated through the tags.
+ * served from the cache and invalidated through the tags. Each invalidation
+ * is also checked for the cached pages it must leave alone.
  */
 public class PagePathTest
 {
@@ -180,20 +181,38 @@
         assertSame(HPD.getDependencyMgr(), CachingContextUtil.getInvalidator());
 
         String deleted = app.awaitCached("/examples/article.jsp?id=4");
+        // Another article is cached first, so that each invalidation below can be shown to leave
+        // it alone.
+        String bystander = app.awaitCached("/examples/article.jsp?id=10");
         // A delete removes the body file first; only then does a new request regenerate a
         // different body.
         assertEquals(200, get("/examples/invalidate.jsp?op=delete&scope=article&id=4").getResponseCode());
         awaitGone(address(deleted));
-        assertNotEquals(deleted, awaitNew("/examples/article.jsp?id=4", deleted));
+        assertUntouched("/examples/article.jsp?id=10", bystander);
+        String regenerated = awaitNew("/examples/article.jsp?id=4", deleted);
+        assertNotEquals(deleted, regenerated);
+        // The regenerated page keeps its address and is held by a single body file again.
+        assertEquals(address(deleted), address(regenerated));
+        awaitSingleEntry(address(regenerated));
 
         String updated = app.awaitCached("/examples/article.jsp?id=5");
         // An update keeps serving the old copy until regeneration replaces it, which awaitNew
         // waits out.
         HpdWebApp.body(get("/examples/invalidate.jsp?op=update&scope=article&id=5"));
-        assertNotEquals(updated, awaitNew("/examples/article.jsp?id=5", updated));
-
-        // An empty id is still answered with 200.
+        String replaced = awaitNew("/examples/article.jsp?id=5", updated);
+        assertNotEquals(updated, replaced);
+        // The new copy takes the place of the old one under the same address rather than sitting
+        // beside it, and the other article keeps its copy.
+        assertEquals(address(updated), address(replaced));
+        awaitSingleEntry(address(replaced));
+        assertUntouched("/examples/article.jsp?id=10", bystander);
+
+        // An empty id is still answered with 200, and it matches no article: every cached page
+        // stays as it is.
         assertEquals(200, get("/examples/invalidate.jsp?op=delete&scope=article&id=").getResponseCode());
+        assertUntouched("/examples/article.jsp?id=10", bystander);
+        assertUntouched("/examples/article.jsp?id=4", regenerated);
+        assertUntouched("/examples/article.jsp?id=5", replaced);
     }
 
     @Test
@@ -203,25 +222,79 @@
         String other = app.awaitCached("/examples/article.jsp?id=7");
         HpdWebApp.body(get("/examples/invalidatePage.jsp?op=delete&address=" + address(one)));
         awaitGone(address(one));
-        // Deleting one address leaves the other page's single body file in place.
+        // Deleting one address leaves the other page's single body file in place, and after a
+        // pause it is still served from the cache with the same body.
         assertEquals(1, entryFiles(address(other)).length);
+        assertUntouched("/examples/article.jsp?id=7", other);
+
+        // The deleted page comes back under its old address once it is requested again.
+        String back = awaitNew("/examples/article.jsp?id=6", one);
+        assertEquals(address(one), address(back));
 
         HpdWebApp.body(get("/examples/invalidatePage.jsp?op=update&address=" + address(other)));
-        assertNotEquals(other, awaitNew("/examples/article.jsp?id=7", other));
+        String updated = awaitNew("/examples/article.jsp?id=7", other);
+        assertNotEquals(other, updated);
+        awaitSingleEntry(address(updated));
+        // Updating the other address leaves the page that came back alone.
+        assertUntouched("/examples/article.jsp?id=6", back);
     }
 
     @Test
     public void queuingSubscriberGetsItsEventsOnceItsCacheIsOnline() throws Exception
     {
         String page = app.awaitCached("/examples/article.jsp?id=9");
+        // A second article is updated while the cache is offline, and a third is named by neither
+        // event.
+        String updated = app.awaitCached("/examples/article.jsp?id=18");
+        String bystander = app.awaitCached("/examples/article.jsp?id=11");
         JdbcTemplate db = new JdbcTemplate(HPD.getDataSource());
         // the state the dependency manager leaves a subscriber in while its cache is offline
         db.update("UPDATE vgn_topic_reg SET status = 1");
         HpdWebApp.body(get("/examples/invalidate.jsp?op=delete&scope=article&id=9"));
-        // Waits up to 30 s (150 × 200 ms) for every row's status to come back to 0, without
-        // asserting it; awaitGone makes the actual check.
+        HpdWebApp.body(get("/examples/invalidate.jsp?op=update&scope=article&id=18"));
+        // Waits up to 30 s (150 × 200 ms) for every row's status to come back to 0, then asserts
+        // it; awaitGone and awaitNew check that both queued events reached the cache.
         for (int i = 0; i < 150 && db.queryForInt("SELECT MAX(status) FROM vgn_topic_reg") != 0; i++) Thread.sleep(200);
+        assertEquals(0, db.queryForInt("SELECT MAX(status) FROM vgn_topic_reg"));
         awaitGone(address(page));
+        assertNotEquals(updated, awaitNew("/examples/article.jsp?id=18", updated));
+        assertUntouched("/examples/article.jsp?id=11", bystander);
+    }
+
+    @Test
+    public void repeatedDeleteOfOneArticleIsHarmless() throws Exception
+    {
+        String page = app.awaitCached("/examples/article.jsp?id=12");
+        String bystander = app.awaitCached("/examples/article.jsp?id=13");
+        assertEquals(200, get("/examples/invalidate.jsp?op=delete&scope=article&id=12").getResponseCode());
+        awaitGone(address(page));
+        // A second delete finds no entry left to remove, is answered the same way and reaches no
+        // other article.
+        assertEquals(200, get("/examples/invalidate.jsp?op=delete&scope=article&id=12").getResponseCode());
+        assertEquals(0, entryFiles(address(page)).length);
+        assertUntouched("/examples/article.jsp?id=13", bystander);
+        // Once requested again the page is captured anew, under its address, into one body file.
+        String again = awaitNew("/examples/article.jsp?id=12", page);
+        assertEquals(address(page), address(again));
+        awaitSingleEntry(address(again));
+    }
+
+    @Test
+    public void updateKeepsACopyInTheCacheUntilItIsReplaced() throws Exception
+    {
+        // Unlike a delete, an update must leave no moment in which the page has no copy, whether
+        // it comes through the tag scope or through the page address.
+        String tagged = app.awaitCached("/examples/article.jsp?id=14");
+        HpdWebApp.body(get("/examples/invalidate.jsp?op=update&scope=article&id=14"));
+        String retagged = awaitReplacedWhileServing("/examples/article.jsp?id=14", tagged);
+        assertEquals(address(tagged), address(retagged));
+        awaitSingleEntry(address(retagged));
+
+        String addressed = app.awaitCached("/examples/article.jsp?id=15");
+        HpdWebApp.body(get("/examples/invalidatePage.jsp?op=update&address=" + address(addressed)));
+        String readdressed = awaitReplacedWhileServing("/examples/article.jsp?id=15", addressed);
+        assertEquals(address(addressed), address(readdressed));
+        awaitSingleEntry(address(readdressed));
     }
 
     @Test
@@ -246,6 +319,27 @@
         assertEquals(0, entryFiles(address).length);
     }
 
+    private static void awaitSingleEntry(String address) throws Exception
+    {
+        // Up to 100 checks 100 ms apart, like awaitGone, for the old file of a replaced copy to
+        // go.
+        for (int i = 0; i < 100 && entryFiles(address).length != 1; i++) Thread.sleep(100);
+        assertEquals(1, entryFiles(address).length);
+    }
+
+    /**
+     * Checks that an invalidation left the page alone: after a pause for any removal still on its
+     * way, one body file holds it and the cache answers with the very body it answered before.
+     */
+    private static void assertUntouched(String path, String body) throws Exception
+    {
+        Thread.sleep(500);
+        assertEquals(1, entryFiles(address(body)).length);
+        HttpURLConnection conn = get(path);
+        assertTrue(path + " was not answered from the cache", cached(conn));
+        assertEquals(body, HpdWebApp.body(conn));
+    }
+
     /** Requests the page until the cache serves other content than the given body. */
     private static String awaitNew(String path, String old) throws Exception
     {
@@ -258,4 +352,23 @@
         }
         throw new AssertionError(path + " was never regenerated");
     }
+
+    /**
+     * Requests the page until the cache serves other content than the given body, failing as soon
+     * as a round finds the page without a body file or answered from outside the cache.
+     */
+    private static String awaitReplacedWhileServing(String path, String old) throws Exception
+    {
+        // Plain requests rather than awaitCached, which would wait out the very gap this looks for.
+        String address = address(old);
+        for (int i = 0; i < 150; i++) {
+            assertTrue(path + " had no copy in the cache", entryFiles(address).length > 0);
+            HttpURLConnection conn = get(path);
+            assertTrue(path + " was not answered from the cache", cached(conn));
+            String body = HpdWebApp.body(conn);
+            if (!body.equals(old)) return body;
+            Thread.sleep(200);
+        }
+        throw new AssertionError(path + " was never regenerated");
+    }
 }
